When a holder type's output-column configuration is inconsistent, the personalised holder query either fails with an unhelpful runtime error or quietly shows the wrong result columns. If more output parameters are selected than the query has result columns, the extras are dropped without warning. A selected parameter with no label entry, or with neither a name nor a label, breaks the column setup. Such setups should be rejected with a clear message for the administrator, and the result columns should only be changed once the whole configuration is known to be usable.

Today the tail of `executeQuery` does three things in one long stretch. It reads the output-parameter names and their display types from the holder type entity, `TT_PARAM_SALIDA_NOMBRE_STR` and `TT_PARAM_SALIDA_TIPO_MOSTRAR_STR`. It counts the selected parameters into `tam`, keeping their positions in `arregloindicesDatosPrimariosSecundarios`. Then it walks the result headers, showing and labelling the first `tam` and hiding the rest. The only checks on the configuration are the two bounds on `tam`: more than 10 or exactly 0 throws a `BusClassException`.

The header loop trusts the rest of the configuration completely. It runs `for (int i=0; colHeader != null && i < colHeader.size(); i++)`, so when the query has fewer headers than `tam`, the loop just ends early. Suppose four parameters are selected and the query has three result headers. Headers 0 to 2 get the first three parameters and the fourth is never shown, with no error. The same happens when `getHeaders()` returns null: nothing is shown or hidden and the query goes on as if all were fine.

The labelling has two weak spots. First, it calls `getAttribute("TT_PARAM_SALIDA_ETIQUETA_COLUMNA_STR").getValueAsString(indiceParametro).trim()` with no check that the label list reaches that position. When an administrator fills names and types for five parameters but only three labels, a selected parameter at position 4 asks for a label that does not exist. That call probably returns null or fails inside the platform, and either way the user gets a raw runtime error instead of a configuration message. Second, when the label is blank it falls back to `(String)nombreParamSalida.get(indiceParametro)` without checking the name list either. A short name list throws an index error, and a blank name becomes a blank header that the user cannot read.

There is also a partial-update problem. The loop changes the headers one by one. If a bad entry shows up in the middle, the earlier headers are already relabelled and shown while the later ones are untouched. The grid then mixes old and new state.

I want to move the whole output-column step into its own private method on this class, called from `executeQuery` with the holder type entity and the query data. That gives the validation one clear home. It also removes the oddity behind the `data` field: a private instance field that only exists so the header loop can reach `data.getHeader`. Nothing else in the class reads it, so a local `QueryData` taken from `query.getData()` at the same point and passed to the method is enough. I mend the comment above it, which now would say the wrong thing.

Inside the method the order is: compute, validate, then apply. The selected positions are collected exactly as now, through `esDatoPrimarioODatoSecundario` on the type list, still guarded against a null type list. I create the `SincronizarDatosTitularesPersonalizado` instance once instead of on every iteration. That is a natural fit once the loop moves, not a change in behaviour. `tam` becomes the size of the collected position list, which matches how it was incremented before. The two existing messages for more than 10 and for 0 keep their exact text and run first, so those configurations fail as they do today.

Next comes the label computation for every selected parameter, before any header is touched. A label is used when the label list has an entry at that position and the value is non-blank after trimming. Otherwise the name is used, which is the same fallback as today. The difference is at the end of that chain: if the name list is missing, too short, or holds a null or blank value at that position, the method throws a `BusClassException`. The message names the parameter's position, counted from 1, and asks the user to contact the administrator, the same closing the existing messages use. Only after all labels are known does it compare `tam` with the number of available headers, counting a null header list as zero. If there are fewer headers than selected parameters, it throws a message that states both counts.

I considered throwing only for the header shortage and keeping the raw label calls. That would still let a short label list surface as an obscure platform failure, and that is the more likely mistake when someone edits three parallel multi-valued attributes by hand. I also considered skipping the extra parameters with a silent cap, the way the loop does now. But this query feeds the external-holder selection, and a column that vanishes with no sign is worse than a clear refusal. The `tam > 10` check already reflects that choice: the file prefers to stop the query over showing a wrong grid.

The apply step keeps the current visibility rules. Headers below `tam` are made visible and get the label computed for them. Headers from `tam` on are hidden both through the list entry and through `data.getHeader(i)`, exactly as now. I keep that double hiding on purpose. The two calls probably reach the same object, but I have not checked that, and this step is not the place to find out.

Two examples. Take types `["5","-0","-aux8","-5"]` and assume all four positions pass `esDatoPrimarioODatoSecundario`, with names filled, labels `["","  ","etiqueta azul"," "]`, and ten headers. Before and after, headers 0 to 3 show "TC5_NUM_CEDULA", "TC3_PRIMER_APELLIDO", "etiqueta azul" and "NC5_NUM_TRAMITE", and headers 4 to 9 are hidden. Now take the same setup with the label list cut to two entries. Today the call for position 2 asks for a label that is not there and probably ends in a null-pointer error or a platform error. With the new method, positions 2 and 3 fall back to "TC3_SEGUNDO_APELLIDO" and "NC5_NUM_TRAMITE" and the query works. If the query had only three headers, today the fourth parameter is silently dropped. Now it throws, and the message gives 4 selected against 3 available.

A caller of the query notices three things. Setups that used to break with a raw error now either work, because of the name fallback, or fail with a readable `BusClassException`. Setups with too few headers, which used to work partly, now fail. Setups whose fallback name is blank now fail instead of showing an empty header. Valid setups keep their labels, visibility and order. The filter hiding, the combo loading and the final `"-"` markers on the expediente attributes all stay where they are and unchanged. Since the new method throws before the markers are written, a rejected configuration still leaves both markers untouched, as the existing comment says.

I keep the long comment block with the configuration examples right above the new call in `executeQuery`. It describes the attributes the method reads, and it is still correct.

A test should check that the 0 and more-than-10 messages are unchanged. It should check that a label list shorter than the name list falls back to names, and that a selected position with neither name nor label throws and names position `indiceParametro + 1`. It should check that fewer headers than selected parameters throws and reports both counts, and that no header's visibility or text changes when any of these exceptions is raised. Finally, the two-example configuration above should still give the same four visible headers and six hidden ones.

@@ -22,8 +22,6 @@
 
 public class CargarFiltrosConsultaPersonalizadaTitulares extends QueryAbstractClass {
 	
-	private QueryData data;
-
 	@Override
 	protected void executeQuery(Query query) throws BusClassException 
 	{
@@ -50,8 +48,8 @@
 					query.getFilter("tipoTitularCol").setFilterIsReadOnly(true);
 				}
 	    		
-				// Kept in the field because the header loop below reads data.getHeader.
-				this.data = query.getData();
+				// Passed to the output column setup below, which shows, hides and labels its headers.
+				QueryData data = query.getData();
 				//se obtiene la configuración de cada tipo ex titular ---------------------------------------
 				//parametros de entrada asociados al filtro
 				
@@ -129,52 +127,7 @@
 				//TT_PARAM_SALIDA_ETIQUETA_COLUMNA_STR = ["","APELLIDOS"," "," "]
 				//muestra 1 dato, entonces TT_EXP_REG_DESRIPCION_STR y TT_EXP_REG_OTROS_DATOS_STR deben de quedar vacíos
 
-				ArrayList<Object> nombreParamSalida = (ArrayList<Object>)entidadTipoTitular.getAttribute("TT_PARAM_SALIDA_NOMBRE_STR").getValues();
-				ArrayList<Object> tipoParamSalida = (ArrayList<Object>)entidadTipoTitular.getAttribute("TT_PARAM_SALIDA_TIPO_MOSTRAR_STR").getValues();
-    			//calculo la cantidad de datos primarios y secundarios
-    			//los "-" que tenga la configuración son datos primarios o similares
-    			int tam = 0;
-    			ArrayList<Integer> arregloindicesDatosPrimariosSecundarios = new ArrayList<>();	    			
-    			for (int j=0; tipoParamSalida != null && j < tipoParamSalida.size(); j++)
-    			{
-    				if(new SincronizarDatosTitularesPersonalizado().esDatoPrimarioODatoSecundario(tipoParamSalida,j))
-    				{
-    					tam++;
-    					arregloindicesDatosPrimariosSecundarios.add(j);
-    				}
-    			}
-    			// Only 1 to 10 selected output parameters are accepted; any other count stops the
-    			// query.
-    			if(tam > 10)
-    				throw new BusClassException("La cantidad de columnas resultados configurados superan el máximo: 10. Comuníquese con el administrador.");
-    			if(tam == 0)
-    				throw new BusClassException("La cantidad de columnas resultados configurados es 0. Comuníquese con el administrador.");
-
-    			//se recorren las columnas resultados y hasta el indice de los datos primarios/secundarios se muestran 
-    			ArrayList<Header> colHeader = (ArrayList<Header>)data.getHeaders();
-    			int indiceParametro = -1;
-    			// The i-th visible header takes the i-th selected parameter. It is labeled by that
-    			// parameter's column label or, if the label is blank after trim, by its name.
-    			// Example: tam 3 with 10 headers shows headers 0-2 and hides 3-9.
-    			for (int i=0; colHeader != null && i < colHeader.size();i++)
-    			{
-    				//si el parametro es menor a la cantidad de datos primarios y secundarios 
-    				if(i >= tam)
-    				{
-    					colHeader.get(i).setVisible(false);
-    					data.getHeader(i).setVisible(false);
-    				}
-    				else
-    				{
-    					colHeader.get(i).setVisible(true);
-    					indiceParametro = arregloindicesDatosPrimariosSecundarios.get(i);
-    					//si el etiquetado de la columna esta vacío, se le pone el valor del nombre propio del param de salida
-    					if(entidadTipoTitular.getAttribute("TT_PARAM_SALIDA_ETIQUETA_COLUMNA_STR").getValueAsString(indiceParametro).trim().isEmpty())
-    						colHeader.get(i).setHeader((String)nombreParamSalida.get(indiceParametro));
-    					else//si no le pongo su etiquetado de la columna
-    						colHeader.get(i).setHeader(entidadTipoTitular.getAttribute("TT_PARAM_SALIDA_ETIQUETA_COLUMNA_STR").getValueAsString(indiceParametro));
-    				}
-    			}
+				this.configurarColumnasResultado(entidadTipoTitular, data);
 			}
 			else
 				throw new BusClassException("Error");
@@ -187,6 +140,78 @@
 		// Like the line above, this runs only when nothing threw earlier, so a failed setup leaves
 		// both markers untouched.
 		entidadExpediente.getAttribute("EXP_TIT_EXT_ER_DATOS_SECUNDARIOS_TMP_STR").setValue("-", indice);
+	}
+
+	/**
+	 * Shows and labels the result columns from the output parameter configuration of the holder
+	 * type. The whole configuration is validated before any header is changed, so a bad setup
+	 * throws and leaves the headers as they were.
+	 */
+	private void configurarColumnasResultado(Entity entidadTipoTitular, QueryData data) throws BusClassException
+	{
+		ArrayList<Object> nombreParamSalida = (ArrayList<Object>)entidadTipoTitular.getAttribute("TT_PARAM_SALIDA_NOMBRE_STR").getValues();
+		ArrayList<Object> tipoParamSalida = (ArrayList<Object>)entidadTipoTitular.getAttribute("TT_PARAM_SALIDA_TIPO_MOSTRAR_STR").getValues();
+		ArrayList<Object> etiquetasColumna = (ArrayList<Object>)entidadTipoTitular.getAttribute("TT_PARAM_SALIDA_ETIQUETA_COLUMNA_STR").getValues();
+		
+		//calculo la cantidad de datos primarios y secundarios
+		//los "-" que tenga la configuración son datos primarios o similares
+		SincronizarDatosTitularesPersonalizado sincronizador = new SincronizarDatosTitularesPersonalizado();
+		ArrayList<Integer> arregloindicesDatosPrimariosSecundarios = new ArrayList<>();
+		for (int j=0; tipoParamSalida != null && j < tipoParamSalida.size(); j++)
+		{
+			if(sincronizador.esDatoPrimarioODatoSecundario(tipoParamSalida,j))
+				arregloindicesDatosPrimariosSecundarios.add(j);
+		}
+		int tam = arregloindicesDatosPrimariosSecundarios.size();
+		// Only 1 to 10 selected output parameters are accepted; any other count stops the
+		// query.
+		if(tam > 10)
+			throw new BusClassException("La cantidad de columnas resultados configurados superan el máximo: 10. Comuníquese con el administrador.");
+		if(tam == 0)
+			throw new BusClassException("La cantidad de columnas resultados configurados es 0. Comuníquese con el administrador.");
+		
+		//se calculan todas las etiquetas antes de tocar las columnas
+		//si el etiquetado de la columna falta o esta vacío, se usa el nombre propio del param de salida
+		ArrayList<String> etiquetas = new ArrayList<>();
+		for (int i=0; i < tam; i++)
+		{
+			int indiceParametro = arregloindicesDatosPrimariosSecundarios.get(i);
+			String etiqueta = null;
+			if(etiquetasColumna != null && indiceParametro < etiquetasColumna.size())
+				etiqueta = entidadTipoTitular.getAttribute("TT_PARAM_SALIDA_ETIQUETA_COLUMNA_STR").getValueAsString(indiceParametro);
+			if(etiqueta == null || etiqueta.trim().isEmpty())
+			{
+				Object nombre = null;
+				if(nombreParamSalida != null && indiceParametro < nombreParamSalida.size())
+					nombre = nombreParamSalida.get(indiceParametro);
+				if(nombre == null || ((String)nombre).trim().isEmpty())
+					throw new BusClassException("El parámetro de salida " + (indiceParametro + 1) + " no tiene nombre ni etiqueta de columna configurados. Comuníquese con el administrador.");
+				etiqueta = (String)nombre;
+			}
+			etiquetas.add(etiqueta);
+		}
+		
+		//se verifica que la consulta tenga columnas suficientes para los datos primarios/secundarios
+		ArrayList<Header> colHeader = (ArrayList<Header>)data.getHeaders();
+		int cantidadColumnas = (colHeader == null) ? 0 : colHeader.size();
+		if(cantidadColumnas < tam)
+			throw new BusClassException("La cantidad de columnas resultados configurados (" + tam + ") supera las columnas disponibles en la consulta (" + cantidadColumnas + "). Comuníquese con el administrador.");
+		
+		// The i-th visible header takes the i-th selected parameter and its computed label.
+		// Example: tam 3 with 10 headers shows headers 0-2 and hides 3-9.
+		for (int i=0; i < cantidadColumnas; i++)
+		{
+			if(i >= tam)
+			{
+				colHeader.get(i).setVisible(false);
+				data.getHeader(i).setVisible(false);
+			}
+			else
+			{
+				colHeader.get(i).setVisible(true);
+				colHeader.get(i).setHeader(etiquetas.get(i));
+			}
+		}
 	}
 
 	/**
